The top list of machine categories always draws its text in two built-in greys, one for the selected category and one for the rest. The caller already chooses the row layout, so a screen can supply rows with a dark or tinted background and still get text meant for a light one. Let whoever creates the list choose the text colour of the selected row and of the other rows. Either colour may be left out, and anyone who chooses nothing must see the same greys as now, with existing callers compiling unchanged.

The adapter takes the row layout from its caller through `layoutId`, but it keeps the text colours to itself. In `convert`, a bean whose `isSelect()` is true gets `#333333` on `tvTotalNum`, `tvName` and `tvUnbindNum`, and any other bean gets `#666666` on the same three views. Those values are literals inside the method. A caller that supplies a layout with a dark background therefore has no say in the text drawn over it. A colour set in that layout's XML does not help either, because `convert` overwrites it on every bind.

The need comes from that mismatch: the background belongs to the caller and the text colour does not, although the two have to suit each other. The code also states each colour three times, so changing one shade by hand means three matching changes in one branch. Making the colours a choice of the caller lets me state each of them once, which is a useful side effect but not the main goal.

I make the two colours constructor parameters with default values. The layout already arrives through the constructor, so the colours that go with it belong in the same place. They are also fixed before the first row is bound, so I need no setter and no extra redraw. A setter would raise the question of what happens to rows already drawn, and nothing here calls for changing colours while the list is on screen. Reading the colours from the bean would be worse still, because the bean describes a category and not the look of a screen.

Compatibility needs some care. `MachineTransactionActivity` creates the adapter with a layout and `bigList` only, and default values keep that call valid in Kotlin. Java code does not see Kotlin default values, though, and a plain four-parameter constructor would remove the two-argument one from its view. I therefore put `@JvmOverloads` on the constructor, so that the two-argument form still exists as a real constructor. Whether any Java code creates this adapter would have to be checked, but the annotation costs one word and settles the matter either way.

For the defaults I use two constants in a companion object, written as full ARGB values. `Color.parseColor("#333333")` fills in an opaque alpha and returns `0xFF333333`, so the constant has to carry the `FF` itself; without it the text would be fully transparent. The literal `0xFF333333` does not fit in a signed `Int`, so it is a `Long` in Kotlin and needs `toInt()`, which is still allowed in a `const val`. With both strings gone from `convert`, the `Color` import has no use left in this class and goes as well.

Take a selected bean and an adapter created with only a layout and a list. Today all three views receive the result of parsing `#333333`, which is -13421773 as an `Int`. Under the new lines `textColor` is `selectedTextColor`, whose default is that same -13421773, so the row looks identical. Now take a dark layout whose caller wants white for the selected row and `0xFFBBBBBB` for the others. Today there is no way to ask for that, and an unselected row is drawn in `#666666` regardless. Under the new lines the selected row gets white and an unselected row gets `0xFFBBBBBB`, on the name and on both counts.

Recycling must keep working. The present branches each set all three views, so a reused row cannot carry over an old colour. I keep that property by choosing one `textColor` per bind and then setting it on the three views unconditionally. The comment there names the two hex values, and it would be false as soon as a caller passes something else, so I reword it. The description at the top of the source says that the selected row uses darker text, which now holds only by default, so it changes too.

One mistake is easy to make with an `Int` colour: passing a resource id such as `R.color.something`, which compiles and then shows a meaningless shade. I do not resolve resources in the adapter, because the parameter could then mean two things. Instead, the documentation of the parameters says that they are resolved colour values and not resource ids. The icon stays outside this option, since its selected and unselected variants already come from the bean through `getIcon` and `getIconUn`.

A test should bind one selected and one unselected bean with the two-argument constructor and expect `0xFF333333` and `0xFF666666` on all three text views. A second case should pass two custom colours and check both rows, and a third should pass only one by name and expect the default for the other. It is also worth binding an unselected bean to a holder that has just shown a selected one, to confirm that no view keeps the earlier colour.

@@ -3,11 +3,11 @@
  * and a labelled unbound count. The image loader comes from the app component when the first view
  * holder is created, and convert then relies on it. A caller picks one category with
  * setSelectedPosition, which updates each bean's select flag and redraws the list. The selected
- * row uses darker text and its selected icon URL.
+ * row uses its selected icon URL and, by default, darker text. A caller whose row layout needs
+ * other text colours can pass them when it creates the adapter.
  */
 package com.caldemex.expandapp.mvp.ui.adapter
 
-import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,8 +20,19 @@
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl
 import com.jess.arms.utils.ArmsUtils
 
-class MachineTransactionTopListAdapter(layoutId: Int, datas: List<MachineTransactionBigListBean>?) :
-    BaseQuickAdapter<MachineTransactionBigListBean, BaseViewHolder>(layoutId, datas) {
+/**
+ * The text colours belong to the row layout, so they are chosen together with it. Both are
+ * resolved ARGB colour values, not colour resource ids.
+ *
+ * @param selectedTextColor colour of the name and both counts in the selected row
+ * @param normalTextColor colour of the name and both counts in every other row
+ */
+class MachineTransactionTopListAdapter @JvmOverloads constructor(
+    layoutId: Int,
+    datas: List<MachineTransactionBigListBean>?,
+    private val selectedTextColor: Int = DEFAULT_SELECTED_TEXT_COLOR,
+    private val normalTextColor: Int = DEFAULT_NORMAL_TEXT_COLOR
+) : BaseQuickAdapter<MachineTransactionBigListBean, BaseViewHolder>(layoutId, datas) {
     /**
      * Stays null until the first call to onCreateViewHolder. That always happens before any
      * convert, because binding needs a view holder.
@@ -39,17 +50,12 @@
         val tvUnbindNum: TextView = helper.getView(R.id.tv_machine_transaction_top_unbind_num)
         tvTotalNum.text = "总机具：" + item.getTotalCount().toString() + "台"
         tvUnbindNum.text = "未绑定：" + item.getUnBindCount().toString() + "台"
-        // Selected rows use darker text (#333333) and the rest use grey (#666666). Both branches
-        // set all three views, so a recycled view never keeps the colour of a previous row.
-        if (item.isSelect()) {
-            tvTotalNum.setTextColor(Color.parseColor("#333333"))
-            tvName.setTextColor(Color.parseColor("#333333"))
-            tvUnbindNum.setTextColor(Color.parseColor("#333333"))
-        } else {
-            tvTotalNum.setTextColor(Color.parseColor("#666666"))
-            tvName.setTextColor(Color.parseColor("#666666"))
-            tvUnbindNum.setTextColor(Color.parseColor("#666666"))
-        }
+        // Selected rows use selectedTextColor and the rest use normalTextColor. Every bind sets all
+        // three views, so a recycled view never keeps the colour of a previous row.
+        val textColor = if (item.isSelect()) selectedTextColor else normalTextColor
+        tvTotalNum.setTextColor(textColor)
+        tvName.setTextColor(textColor)
+        tvUnbindNum.setTextColor(textColor)
         // The selected state also picks the icon URL: getIcon when selected, getIconUn otherwise.
         imageLoader!!.loadImage(
             mContext,
@@ -85,4 +91,15 @@
         }
         return super.onCreateViewHolder(parent, viewType)
     }
+
+    companion object {
+        /**
+         * Dark grey (#333333, opaque), used for the selected row when the caller passes no colour.
+         */
+        private const val DEFAULT_SELECTED_TEXT_COLOR = 0xFF333333.toInt()
+        /**
+         * Lighter grey (#666666, opaque), used for the other rows when the caller passes no colour.
+         */
+        private const val DEFAULT_NORMAL_TEXT_COLOR = 0xFF666666.toInt()
+    }
 }
